The pull-to-refresh header gives no feedback while it is being dragged open. On the first pull the sun icon stays hidden until the state changes, so the user only sees an empty strip growing, and even once the icon shows it sits still until the refresh begins. The sun should be on screen as soon as the header opens and should turn with the drag, forwards as the header grows and backwards as it shrinks, at the same rate on every screen density. The endless spin during a refresh must stay undisturbed, and existing calls must keep working unchanged.

Today setVisiableHeight does one thing: it clamps a negative height to 0 and writes the result into the layout params. Nothing in it touches the icon. The icon's visibility hangs on setState alone, and that method ignores a repeated state. The header starts in STATE_NORMAL with the icon hidden, so a call with STATE_NORMAL during the first pull is a repeat and changes nothing.

The scroller that owns this header calls setState(0) for an ordinary pull and setState(1) only once the height passes its threshold, and it feeds setVisiableHeight from both the drag delta and its mScroller. So on a first pull the strip opens empty and the sun pops in at the threshold. After that it is visible but motionless until a refresh starts. The missing piece is a link between the height and the icon, and the height already arrives here on every step of the drag, so no caller needs to learn a new call.

I make the angle a plain function of the height and do not accumulate deltas. A function of the height runs backwards by itself when the user pushes the header up, and it cannot drift over many small moves. The height I use is the one just requested, after clamping, kept in mPullHeight. Reading getVisiableHeight instead would give the laid-out height, which can lag behind until the next layout pass and would leave the icon a step behind the finger.

The rate has to be in dp, because a fixed number of degrees per pixel would make the sun race on a dense screen. I pick one full turn per 120dp and work out the pixel distance once in initView from the display density. On a density of 2 that is 240 pixels. A first-pull call with 60 today sets the height to 60 and leaves the icon hidden; with the change it sets the same height, shows the icon and turns it to 90 degrees. A call with 300 gives 450 degrees, which looks like 90 again, so a long pull simply keeps turning. A call with -15 is still clamped to 0 and gives angle 0.

For the turning itself I use the view's own rotation property and not another RotateAnimation. An animation needs a start and a duration, while here the finger sets the pace. The property and the running animation also combine: when mRotateAnim starts, it turns the icon on from the angle where the drag left it, so there is no jump at release. setRotation needs API level 11, so the project's minimum SDK still has to be checked against that.

Refreshing needs care. The scroller probably settles the header to its resting height after release, and those calls come through setVisiableHeight too. If the angle followed them, it would add a second turn on top of the spin. So followPull returns early in STATE_REFRESHING, and the angle stays frozen for as long as that state lasts.

That freeze means the angle can be stale when the refresh ends, since the height may have moved meanwhile. I therefore also call followPull from setState, after mState has its new value, so that the icon lines up with the current height on the way out. The order matters: called before the assignment, it would still see STATE_REFRESHING and do nothing. STATE_READY keeps its documented behaviour of leaving a running rotation alone. A height of 0 never hides the icon again, because a collapsed header shows nothing anyway.

The class comment, which describes the icon as hidden at the start and spinning only while refreshing, should also mention the drag. A test should pin down that the icon becomes visible on the first positive height without any state change, that half the turn distance gives 180 degrees and going back to 0 gives 0, that the rotation does not move while refreshing, and that returning to STATE_NORMAL brings it to the angle of the latest height.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that holds a single sun icon and reports its height to the caller,
- * which resizes it while dragging. It starts at height 0 and STATE_NORMAL with the icon hidden,
- * and it spins the icon without end only while refreshing.
+ * which resizes it while dragging. It starts at height 0 and STATE_NORMAL with the icon hidden.
+ * The icon appears as soon as the header opens and turns with its height, and it spins without
+ * end only while refreshing.
  */
 package com.alsavo.app.weather;
 
@@ -20,9 +21,16 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	// Pull distance, in dp, over which the icon makes one full turn.
+	private static final int FULL_TURN_DP = 120;
+
 	private ImageView mImageView;
 	private Animation mRotateAnim;
 	private int mState = STATE_NORMAL;
+	// FULL_TURN_DP in pixels of the current screen.
+	private float mFullTurnHeight;
+	// Last height asked for, which getHeight() only reaches after the next layout pass.
+	private int mPullHeight = 0;
 
 	public WeatherHeaderView(Context context) {
 		super(context);
@@ -54,11 +62,14 @@
 		mRotateAnim.setRepeatCount(RotateAnimation.INFINITE);
 		mRotateAnim.setFillAfter(true);
 
+		mFullTurnHeight = FULL_TURN_DP * context.getResources().getDisplayMetrics().density;
+
 	}
 
 	/**
 	 * Repeating the current state does nothing. Any change makes the icon visible, including a
-	 * return to STATE_NORMAL. STATE_READY leaves any running rotation as it is.
+	 * return to STATE_NORMAL. STATE_READY leaves any running rotation as it is. Leaving
+	 * STATE_REFRESHING lines the icon up with the current height again.
 	 */
 	public void setState(int state) {
 		if (state == mState)
@@ -76,10 +87,12 @@
 			break;
 		}
 		mState = state;
+		followPull();
 	}
 
 	/**
-	 * Negative heights from an upward drag are clamped to 0.
+	 * Negative heights from an upward drag are clamped to 0. Unless the header is refreshing, any
+	 * height above 0 shows the icon, and the icon turns in step with the height.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
@@ -87,6 +100,21 @@
 		LayoutParams lp = (LayoutParams) getLayoutParams();
 		lp.height = height;
 		setLayoutParams(lp);
+
+		mPullHeight = height;
+		followPull();
+	}
+
+	/**
+	 * Turns the icon to the angle that belongs to the current height. While refreshing the angle
+	 * stays as it is, because it would add to the endless spin.
+	 */
+	private void followPull() {
+		if (mState == STATE_REFRESHING)
+			return;
+		if (mPullHeight > 0)
+			mImageView.setVisibility(VISIBLE);
+		mImageView.setRotation(360f * mPullHeight / mFullTurnHeight);
 	}
 
 	/**
